Loading the rules crashes when a stored game-over count is not a clean integer. If the points or hands count is saved as something like "twenty-one" or "15 ", reading the rules throws, and every screen that loads them fails until the app data is cleared. A bad count should instead fall back to the usual default, and the stored entry should be repaired so later loads work.

In loadRules, pointsToGameOver and handsToGameOver are read as strings and passed straight to Integer.parseInt. The existing comment says so: a stored value that is not an integer throws NumberFormatException. applyGame always writes these keys with Integer.toString, so it never produces a bad value. The keys are probably also edited from a preference screen that takes free text, and that path can store anything. loadRules sits on hot paths: the game screen, the rate dialog and the statistics task all call it. One malformed entry therefore breaks all of them, and only applyGame ever rewrites the key.

The file already has a pattern for this in getDealerCanStealType. It reads the key, and if parsing fails it writes the default back and returns the default. I follow the same approach with a small private helper that reads a count stored as a decimal string. If the key is missing, the helper parses the string form of the fallback, as the current code does. If the value does not parse, or the key holds a non-string and getString throws ClassCastException, the helper writes the fallback string back and returns the fallback. I catch those two exceptions only, not a blanket Exception, so nothing unrelated is hidden. The fallback is still owner.pointsToGameOver or owner.handsToGameOver, so the default source does not change. I also trim the value before parsing, because stray whitespace from a text field is the most likely harmless mistake. I rejected range checks such as refusing zero or negative counts, because nothing in this file says which values the game logic accepts.

For example, with "twenty-one" stored under pointsToGameOver, the current code throws NumberFormatException out of loadRules. The new code returns owner.pointsToGameOver and stores its string form under the key, so the next load reads it cleanly. With "15 " stored under handsToGameOver, the current code throws and the new code returns 15. A clean "15" gives 15 either way, and a missing key gives the owner value either way. That last case writes nothing, as before.

The stored format does not change. The keys remain string-valued decimal integers, which is exactly what applyGame writes, so saved data from either side stays compatible. The comment above the two reads states that a bad value throws, so it has to be rewritten to describe the fallback and the repair. The repair uses apply, like getDealerCanStealType, so the in-memory prefs hold the corrected value at once.

A test should cover a non-numeric string and a whitespace-padded number for each key. It should check that loadRules returns the owner value in the first case and the parsed number in the second. It should also confirm that the bad key now holds the fallback string. A string stored normally through applyGame should still round-trip unchanged.

@@ -255,10 +255,10 @@
 
     // These three game-over fields fall back to the inherited owner values, not to defaultRules.
     newRules.gameOverBy = readEnumPreference("gameOverChoice", owner.gameOverBy, ScoringMode::valueOf);
-    // Both counts are stored as strings, so a stored value that is not an integer makes
-    // Integer.parseInt throw NumberFormatException.
-    newRules.pointsToGameOver = Integer.parseInt(prefs.getString("pointsToGameOver", Integer.toString(owner.pointsToGameOver)));
-    newRules.handsToGameOver = Integer.parseInt(prefs.getString("handsToGameOver", Integer.toString(owner.handsToGameOver)));
+    // Both counts are stored as strings. A stored value that is not an integer falls back to the
+    // owner value and is overwritten with it, so one bad entry cannot stop the rules from loading.
+    newRules.pointsToGameOver = readIntStringPreference("pointsToGameOver", owner.pointsToGameOver);
+    newRules.handsToGameOver = readIntStringPreference("handsToGameOver", owner.handsToGameOver);
 
     // applyGame writes none of these three claim keys, so they keep whatever value other code
     // stored, or these literals.
@@ -372,6 +372,22 @@
   }
 
   /**
+   * Reads a count stored as a decimal string, ignoring surrounding whitespace. A missing key gives
+   * the fallback. A stored value that is not a string or not an integer is replaced by the
+   * fallback's name, the same way getDealerCanStealType repairs a bad entry, and the fallback is
+   * returned.
+   */
+  private int readIntStringPreference(String key, int fallback) {
+    String fallbackValue = Integer.toString(fallback);
+    try {
+      return Integer.parseInt(prefs.getString(key, fallbackValue).trim());
+    } catch (NumberFormatException | ClassCastException exc) {
+      prefs.edit().putString(key, fallbackValue).apply();
+      return fallback;
+    }
+  }
+
+  /**
    * Built once when the class loads and never changed afterward; computeTransparentCards copies it
    * before overriding entries.
    */
